A spectrum analysis row can only be read or filled one named getter or setter at a time. Any screen, export or comparison that walks the columns has to spell out all eleven calls in OID order, and it has to know by itself which columns are missing on units below software version 5.1. We need a way to reach each column by its property name, list the columns in OID order, and tell the 5.1-only columns apart. We also need to tell whether a row carries any of the 5.1 results.

The class maps one row of the spectrum analysis table: eleven columns, each exposed as an annotated getter with a plain setter, plus a public string constant per column that spells the property name exactly as the field. Columns .1 to .6 come from every device. Columns .7 to .11 carry a VersionFilter on "softwareVersion" with ">=5.1". The constants already exist for all eleven columns, but inside the class only the six for columns .1 to .6 are used, and only as labels in toString. Nothing in the class lets a caller go from a name to a value, or from a name to the column's position in the row.

The practical effect shows in how the row is consumed. The configuration form pulls a row out of the results table and then calls eleven getters in sequence, one local variable each, and it reads the five 5.1 getters unconditionally. Any second consumer, such as an export or a diff between two scans, has to repeat that list. It also has to keep its own idea of which columns are the version-filtered ones, and that knowledge lives only in the @Filter annotations and a block comment. The field declarations are also out of OID order: the two noise floor fields come before OFDMAvgSnr, which is column .7. Anyone who builds a column list by copying field order gets the order wrong.

So I want the row to describe its own columns. The order list should be a private array of the existing constants, arranged by OID so that position i holds the name of column i + 1. From that I can derive a column number for any name, 1 through 11, or -1 when the name is not a column. The array stays private and the static accessor hands out a fresh copy, so no caller can reorder the shared list. A public static final array would have been shorter, but anyone could overwrite its elements.

Marking the 5.1 columns could be done with a second array. But the filtered columns are exactly the contiguous run .7 to .11, so a single constant holding the first extended column number, 7, is enough. The static test for an extended column becomes a comparison of the column number against it. An unknown name yields -1 and so is never reported as extended.

For value access, a switch on the column number keeps the mapping in one place and works on any Java version the class already compiles under. It avoids string switches, and the generic access handler class in the static block shows the class is at least on Java 5. Reading returns the stored field directly. That mirrors the getters exactly, so a value obtained by name is always identical to the one the matching getter returns. An unknown name throws IllegalArgumentException naming the column, rather than returning null. A null return would be indistinguishable from a column that has simply not been read.

Writing by name goes through the existing setters instead of the fields. Today the setters are trivial. If one ever gains behaviour, writes by name should get it too. Channel is the only String column (type code -128), and all the others are Integer. So before dispatching I check the value against the expected class and reject a mismatch with an IllegalArgumentException that names both types. Without the check, a wrong type would surface as a ClassCastException with no hint of which column was meant. Null passes the check and clears the column, just as passing null to a setter does now.

The last piece answers the question the form currently cannot ask cleanly: whether this row carries any 5.1 data at all. Rows read from older units probably come back with all five filtered columns left null, because the filter presumably skips them. A row whose five filtered columns are all null is treated as having no extended information. The method walks column numbers from 7 up to the array length, 11, and returns true at the first non-null value. It reuses the by-name reader, so the definition of "extended" lives in one place.

I considered using reflection with the SNMPParameter annotation to build the column list and read values generically. That would avoid hand-maintaining the order array. But it depends on the annotation's element accessors and on the handler's conventions, which this class does not touch directly. It would also make a simple lookup depend on method introspection. An explicit array is eleven lines, sits next to the constants it uses, and is easy to check against the OIDs in the getter annotations.

Naming needs care. The access handler registered in the static block is probably driven by the annotated getters, possibly through bean-style introspection. So none of the new instance methods should look like a no-argument getter or an is-accessor. getColumnValue takes a parameter. getColumnNames, getColumnNumber and isExtendedColumn are static. hasExtendedInformation uses a "has" prefix. That keeps the new methods from being mistaken for extra columns. All existing getters, setters and constants keep their names and behaviour, so the form's eleven calls compile and return what they return today. getRowKey and toString are untouched.

Two examples make the behaviour concrete. Take a row with index 3, channel "5740", SignalSNR 25 and nothing else set. Today a caller wanting the SNR has to know to call getBrzaccVLSpectrumAnalysisInformationSignalSNR and gets 25. There is no way to ask for it by the constant's value. With the new lines, getColumnValue of "brzaccVLSpectrumAnalysisInformationSignalSNR" returns 25. getColumnNumber of the same name returns 4, and isExtendedColumn returns false. hasExtendedInformation returns false, because columns 7 to 11 are all null. If OFDMAvgSnr is then set to 18, getColumnNumber of its name returns 7 even though its field is declared after the noise floors. isExtendedColumn returns true, and hasExtendedInformation becomes true.

Misuse cases need pinning down too. setColumnValue of the channel name with Integer 5 throws IllegalArgumentException saying the column takes java.lang.String, not java.lang.Integer, and the field keeps its old value. setColumnValue of "brzaccVLSpectrumAnalysisInformationSignalCount" with null clears that column. getColumnValue of "bogus", or of null, throws IllegalArgumentException. getColumnNumber of null returns -1, because the comparison runs as the constant's equals on the argument.

Tests should check several things. getColumnNames returns eleven names whose order matches the last OID arc of each annotated getter. Modifying the returned array does not affect a second call. For every name, a round trip through setColumnValue and getColumnValue agrees with the named getter. The type check rejects both a String for an Integer column and an Integer for the channel. hasExtendedInformation flips from false to true when any single one of the five filtered columns is set, and back to false when it is cleared again.

Comments have to follow. The class header gains a sentence pointing at the by-name access and the extended-information check. The remark above the constants now says they double as column names, not only toString labels. The existing comments about field order versus OID order stay accurate, because the new array is ordered by OID rather than by field declaration. Each new member gets a short comment in the same style as the rest of the file.

@@ -5,6 +5,9 @@
  * initializer registers a default access handler for this class under the SNMP protocol class.
  * Five of the eleven columns carry a VersionFilter requiring "softwareVersion" of ">=5.1".
  * getRowKey and toString only read the stored fields.
+ * Columns can also be read and written by property name through getColumnValue and
+ * setColumnValue, with getColumnNames listing the names in OID order and hasExtendedInformation
+ * telling whether any of the five version-filtered columns holds a value.
  */
 package com.melletec.vl.mo;
 
@@ -56,8 +59,8 @@
 	private Integer brzaccVLSpectrumAnalysisInformationSignalMaxSNR, brzaccVLSpectrumAnalysisInformationOFDMMaxSNR;
 	
 	
-	// Property names used as labels in toString; each matches its field name exactly, lowercase
-	// first letter included.
+	// Property names used as labels in toString and as column names for getColumnValue and
+	// setColumnValue; each matches its field name exactly, lowercase first letter included.
 	public static final String BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_TABLE_IDX = "brzaccVLSpectrumAnalysisInformationTableIdx";
 	public static final String BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_CHANNEL = "brzaccVLSpectrumAnalysisInformationChannel";
 	public static final String BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_SIGNAL_COUNT = "brzaccVLSpectrumAnalysisInformationSignalCount";
@@ -72,6 +75,29 @@
 	public static final String BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_SIGNAL_MAX_SNR = "brzaccVLSpectrumAnalysisInformationSignalMaxSNR";
 	public static final String BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_OFDM_MAX_SNR = "brzaccVLSpectrumAnalysisInformationOFDMMaxSNR";
 
+	// Every column name in OID order, so position i holds the name of column .(i + 1); this
+	// follows the getter OIDs, not the order in which the fields are declared.
+	private static final String[] COLUMN_NAMES = {
+		BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_TABLE_IDX,
+		BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_CHANNEL,
+		BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_SIGNAL_COUNT,
+		BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_SIGNAL_SNR,
+		BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_SIGNAL_WIDTH,
+		BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_OFDM_FRAMES,
+		BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_OFDM_AVG_SNR,
+		BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_AVG_NOISE_FLOOR,
+		BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_MAX_NOISE_FLOOR,
+		BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_SIGNAL_MAX_SNR,
+		BRZACC_VL_SPECTRUM_ANALYSIS_INFORMATION_OFDM_MAX_SNR
+	};
+
+	// Column number of the first version-filtered column; columns from here up to .11 all carry
+	// the ">=5.1" VersionFilter.
+	private static final int FIRST_EXTENDED_COLUMN_NUMBER = 7;
+
+	// Column number of the only String column.
+	private static final int CHANNEL_COLUMN_NUMBER = 2;
+
 
 	
 
@@ -83,6 +109,35 @@
 				new DefaultNetworkDomainObjectAccessHandler<VlSpectrumAnalysisInformationEntry>(VlSpectrumAnalysisInformationEntry.class));
 	}
 
+	// Returns a fresh copy of the column names in OID order, column .1 first and .11 last.
+	public static String[] getColumnNames()
+	{
+		String[] names = new String[COLUMN_NAMES.length];
+		System.arraycopy(COLUMN_NAMES, 0, names, 0, COLUMN_NAMES.length);
+		return names;
+	}
+
+	// Returns the last arc of the named column's OID, 1 to 11, or -1 for a name that is not a
+	// column of this entry.
+	public static int getColumnNumber(String name)
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (COLUMN_NAMES[i].equals(name))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	// True for the five columns .7 to .11 that carry the VersionFilter on "softwareVersion" with
+	// ">=5.1"; false for the other columns and for unknown names.
+	public static boolean isExtendedColumn(String name)
+	{
+		return getColumnNumber(name) >= FIRST_EXTENDED_COLUMN_NUMBER;
+	}
+
 	
 	
 
@@ -91,6 +146,40 @@
 	public String getRowKey()
 	{
 		return brzaccVLSpectrumAnalysisInformationTableIdx.toString();
+	}
+
+	// Returns the stored value of the named column, the same value its getter returns: a String
+	// for the channel and an Integer for every other column, null when the column is not set.
+	// Throws IllegalArgumentException for a name that is not a column of this entry.
+	public Object getColumnValue(String name)
+	{
+		switch (getColumnNumber(name))
+		{
+			case 1:
+				return brzaccVLSpectrumAnalysisInformationTableIdx;
+			case 2:
+				return brzaccVLSpectrumAnalysisInformationChannel;
+			case 3:
+				return brzaccVLSpectrumAnalysisInformationSignalCount;
+			case 4:
+				return brzaccVLSpectrumAnalysisInformationSignalSNR;
+			case 5:
+				return brzaccVLSpectrumAnalysisInformationSignalWidth;
+			case 6:
+				return brzaccVLSpectrumAnalysisInformationOFDMFrames;
+			case 7:
+				return brzaccVLSpectrumAnalysisInformationOFDMAvgSnr;
+			case 8:
+				return brzaccVLSpectrumAnalysisInformationAvgNoiseFloor;
+			case 9:
+				return brzaccVLSpectrumAnalysisInformationMaxNoiseFloor;
+			case 10:
+				return brzaccVLSpectrumAnalysisInformationSignalMaxSNR;
+			case 11:
+				return brzaccVLSpectrumAnalysisInformationOFDMMaxSNR;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + name);
+		}
 	}
 
 	// Column .1, the table index, read with type code 2 like the other integer columns.
@@ -187,6 +276,60 @@
 		return result.toString();
 	}
 
+	// Stores a value in the named column through its setter; the channel takes a String and every
+	// other column an Integer, and null clears the column. Throws IllegalArgumentException for an
+	// unknown name or a value of the wrong type, leaving the row unchanged.
+	public void setColumnValue(String name, Object value)
+	{
+		int column = getColumnNumber(name);
+		if (column == -1)
+		{
+			throw new IllegalArgumentException("Unknown column: " + name);
+		}
+		Class<?> expected = column == CHANNEL_COLUMN_NUMBER ? String.class : Integer.class;
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new IllegalArgumentException("Column " + name + " takes " + expected.getName()
+					+ ", not " + value.getClass().getName());
+		}
+		switch (column)
+		{
+			case 1:
+				setBrzaccVLSpectrumAnalysisInformationTableIdx((Integer) value);
+				break;
+			case 2:
+				setBrzaccVLSpectrumAnalysisInformationChannel((String) value);
+				break;
+			case 3:
+				setBrzaccVLSpectrumAnalysisInformationSignalCount((Integer) value);
+				break;
+			case 4:
+				setBrzaccVLSpectrumAnalysisInformationSignalSNR((Integer) value);
+				break;
+			case 5:
+				setBrzaccVLSpectrumAnalysisInformationSignalWidth((Integer) value);
+				break;
+			case 6:
+				setBrzaccVLSpectrumAnalysisInformationOFDMFrames((Integer) value);
+				break;
+			case 7:
+				setBrzaccVLSpectrumAnalysisInformationOFDMAvgSnr((Integer) value);
+				break;
+			case 8:
+				setBrzaccVLSpectrumAnalysisInformationAvgNoiseFloor((Integer) value);
+				break;
+			case 9:
+				setBrzaccVLSpectrumAnalysisInformationMaxNoiseFloor((Integer) value);
+				break;
+			case 10:
+				setBrzaccVLSpectrumAnalysisInformationSignalMaxSNR((Integer) value);
+				break;
+			default:
+				setBrzaccVLSpectrumAnalysisInformationOFDMMaxSNR((Integer) value);
+				break;
+		}
+	}
+
 
 	
 	// Column .8; this getter and the four below carry the same VersionFilter on "softwareVersion"
@@ -243,6 +386,20 @@
 	
 	
 	
+	// True once any of the five version-filtered columns .7 to .11 holds a value; a row whose five
+	// filtered columns were all left unset gives false.
+	public boolean hasExtendedInformation()
+	{
+		for (int column = FIRST_EXTENDED_COLUMN_NUMBER; column <= COLUMN_NAMES.length; column++)
+		{
+			if (getColumnValue(COLUMN_NAMES[column - 1]) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Column .11, the highest column in the entry; as with every setter here, the setter below
 	// carries no annotation, so the getter alone holds the OID and filter.
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.6.18.7.1.11", type = 2)
